The discharge list screen only copes with a single answer for its tabs. If the student menu is delivered again, the tabs received are added after those already there, so each one appears twice. Once an empty answer has arrived, later tabs never become visible, and an empty answer that follows real tabs leaves the add button as it was, still tied to a tab that is gone.

The screen should always reflect the latest answer: exactly those tabs, with the add button matching the one shown, or the empty view with no add button. An identical answer should leave the pages undisturbed.

The observer on mTaskTab treats every delivery as if it were the first. When the list has entries, it maps them to pairs and calls addAll on mTabList, then notifies the pager's adapter. Nothing empties mTabList beforehand, so the result is only right while the list is still empty. The existing comment even says that new entries go after any tabs already in the list, which describes the mechanism but is not what a tab strip should do when the menu is fetched again.

Whether a second delivery happens depends on who calls requestData. It is an overridden hook of the base screen, so a retry or a refresh probably goes through it, and mTaskTab can in any case emit more than once. The observer should not rely on being called exactly once, because nothing in it enforces that.

The empty branch has the opposite fault: it cannot be undone. It sets tabBase to GONE, clears tabBaseLayout and adds the empty view. If tabs arrive afterwards, the other branch fills mTabList and notifies the adapter, but nobody makes the strip visible again or takes the empty view away. The user keeps looking at an empty screen although the data is there.

The same branch also ignores mTabList and the add button. After real tabs followed by an empty answer, mTabList still holds the old pairs and addBtn keeps whatever visibility and click handler the last selected tab gave it. So the empty view can sit beside a button that still offers an application for a tab that no longer exists. On a first empty answer the button is likewise left in whatever state the layout gave it.

Take a menu of two entries with codes "4" and "9" and names "A" and "B". The first delivery gives mTabList the pairs (4, "A") and (9, "B"). With the present lines a second identical delivery leaves four pairs, (4, "A"), (9, "B"), (4, "A"), (9, "B"), and the pager is told to show four pages. With the new lines the received list equals mTabList, so the list stays at two pairs and the adapter is not notified at all.

Now take an empty answer followed by one entry with code "4" and name "A". At present mTabList becomes a single pair, yet tabBase remains GONE and the empty view remains the only child of tabBaseLayout. With the new lines the empty view is taken out, the earlier children go back in, tabBase becomes VISIBLE, and the add button is set up for code 4, which means it is shown, since only code 9 hides it.

For the way back from the empty state I consider hiding the children of tabBaseLayout instead of removing them. That would need me to know which of them were visible before, and the empty view would then share the layout with hidden siblings. Keeping the removed children in parkedTabViews and adding them back in the same order is closer to what the screen does today: while empty, the layout still has the empty view as its only child, and each child returns with its own layout params. A non-empty parkedTabViews also serves as the sign that the empty view is showing, so a second empty answer in a row returns early and does not park the empty view itself. Checking that list rather than emptyView also avoids inflating the lazy binding on a screen that never needs it.

Replacing the list means clearing it and adding the new pairs, and that should only happen when something differs. Pair compares by value and lists compare element by element, so a plain inequality test is enough. Skipping the refresh for an identical answer spares the user a needless rebuild of the strip and pages. The mapping itself is untouched: a code such as "abc" still becomes 0, and a null name still becomes an empty string.

The add button needs more than the page callback. That callback runs when a page is selected, and if the tabs change while the same position stays current, ViewPager2 probably does not report a selection again. The button would then keep the pair from the former list. So after each delivery of tabs I call setAddBtnClick directly for the current page. If the new list is shorter, currentItem may still hold the former position until the next layout pass, so I limit it to lastIndex. With position 3 current and two tabs received, the button is prepared for index 1. Running the setup twice for one tab is harmless, as it only sets a visibility and a listener.

Letting mTabList shrink brings a new risk to onPageSelected, which indexes mTabList directly. A callback that arrives for a position the list no longer has would throw. Using getOrNull there and doing nothing for a missing entry is right, because the delivery code has already put the button in its proper state. This is not a general precaution; it is needed only because the list can now become shorter or empty.

One limit needs checking against the base class. The pager's adapter is created there, and if it identifies pages by position, as FragmentStateAdapter does by default, a page already created for a position may keep its old code when the code at that position changes. Fixing that would mean giving the adapter stable ids derived from the tab code, which belongs to the base screen and not here. The common cases, the same menu again, added tabs at the end, or recovery from the empty state, are not affected by it.

A test should deliver the same two tabs twice and expect two pages, then deliver an empty list and expect the empty view and a hidden button, then deliver tabs again and expect the strip to be visible with the button matching the current tab. Two empty answers in a row before the tabs return deserve their own case, as does a shorter list arriving while the last page is open. The activity is opened through a route entry and by a test helper that returns it, and neither is affected, because everything added is private and no existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen whose tabs come from the view model, with one StuDischargeListFragment per
  * tab keyed by that tab's integer code. requestData asks the view model for the student menu and
- * the discharge config. The mTaskTab observer then either appends the received tabs and refreshes
- * the pager, or hides the tab strip and shows an empty view. The page-change callback registered
- * in onCreateTab sets up the add button for the selected tab, and a click on it opens the apply
+ * the discharge config. Each time mTaskTab delivers, its observer either replaces the tabs with the
+ * received ones, or drops them and shows an empty view without an add button until tabs arrive
+ * again. The add button is set up for the tab being shown, both by the page-change callback
+ * registered in onCreateTab and after each delivery of tabs, and a click on it opens the apply
  * screen with that tab's code.
  */
 package com.ek.discharge.activity
@@ -38,7 +39,14 @@
     }
 
     /**
-     * Starts with no tabs, because mTabList is filled only when mTaskTab delivers data.
+     * The children taken out of tabBaseLayout while the empty view replaces them, in their original
+     * order. It holds entries only as long as the empty view is showing.
+     */
+    private val parkedTabViews = mutableListOf<View>()
+
+    /**
+     * Starts with no tabs, because mTabList is filled only when mTaskTab delivers data. Every later
+     * delivery replaces its content.
      */
     override fun initTabList(): ArrayList<Pair<Int, String>> = arrayListOf()
 
@@ -57,20 +65,13 @@
         mViewModel.mTaskTab.observeCommonEk(this) {
             if (!it.isNullOrEmpty()) {
                 // A null or non-numeric code becomes 0 and a null name becomes an empty string, so
-                // code "abc" with name "X" gives Pair(0, "X"). New entries go after any tabs
-                // already in the list.
-                mTabList.addAll(it.map {model ->
+                // code "abc" with name "X" gives Pair(0, "X").
+                showDischargeTabs(it.map {model ->
                     Pair(model.code?.toIntOrNull() ?: 0,model.name ?: "")
                 })
-                (mBinding as TabActivityBinding).tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
             } else {
                 //空
-                (mBinding as TabActivityBinding).tabViewPager.tabBase.visibility = View.GONE
-                (mBinding as TabActivityBinding).tabViewPager.tabBaseLayout.apply {
-                    // Clearing the layout first leaves the empty view as its only child.
-                    removeAllViews()
-                    addView(emptyView.root)
-                }
+                showNoDischargeTabs()
             }
         }
 
@@ -82,6 +83,56 @@
         mViewModel.getDischargeConfig()
     }
 
+    /**
+     * Makes the given tabs, of which there must be at least one, the only ones on the screen.
+     */
+    private fun showDischargeTabs(tabs: List<Pair<Int, String>>) {
+        putBackTabViews()
+        val pager = (mBinding as TabActivityBinding).tabViewPager.pagerBase
+        // The same tabs again need no refresh, so the pages stay as they are.
+        if (tabs != mTabList) {
+            mTabList.clear()
+            mTabList.addAll(tabs)
+            pager.adapter?.notifyDataSetChanged()
+        }
+        // The page callback may stay silent when the position does not change, and currentItem can
+        // still point past a list that has become shorter.
+        setAddBtnClick(mTabList[pager.currentItem.coerceAtMost(mTabList.lastIndex)])
+    }
+
+    private fun showNoDischargeTabs() {
+        val binding = mBinding as TabActivityBinding
+        if (mTabList.isNotEmpty()) {
+            mTabList.clear()
+            binding.tabViewPager.pagerBase.adapter?.notifyDataSetChanged()
+        }
+        // Without a tab there is no leave type to apply for.
+        binding.addBtn.visibility = View.GONE
+        // The empty view is already showing.
+        if (parkedTabViews.isNotEmpty()) return
+        binding.tabViewPager.tabBase.visibility = View.GONE
+        binding.tabViewPager.tabBaseLayout.apply {
+            for (index in 0 until childCount) {
+                parkedTabViews.add(getChildAt(index))
+            }
+            // Clearing the layout first leaves the empty view as its only child.
+            removeAllViews()
+            addView(emptyView.root)
+        }
+    }
+
+    /**
+     * Undoes the view changes of showNoDischargeTabs; does nothing if the empty view is not showing.
+     */
+    private fun putBackTabViews() {
+        if (parkedTabViews.isEmpty()) return
+        val tabViewPager = (mBinding as TabActivityBinding).tabViewPager
+        tabViewPager.tabBaseLayout.removeAllViews()
+        parkedTabViews.forEach { tabViewPager.tabBaseLayout.addView(it) }
+        parkedTabViews.clear()
+        tabViewPager.tabBase.visibility = View.VISIBLE
+    }
+
 
     private fun setPageChangeListener() {
         (mBinding as TabActivityBinding).tabViewPager.pagerBase.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -89,13 +140,16 @@
             // it sends always follow the tab being shown.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val pair = mTabList[position]
-                setAddBtnClick(pair)
+                // The list can shrink, so a late callback may name a position that is gone.
+                mTabList.getOrNull(position)?.let { setAddBtnClick(it) }
             }
         })
     }
 
 
+    /**
+     * Ties the add button to the given tab, replacing whatever tab it was tied to before.
+     */
     private fun setAddBtnClick(tabItem: Pair<Int, String>) {
         val addBtn = (mBinding as TabActivityBinding).addBtn
         // Tab code 9 hides the button, and every other code shows it.
